Ending an activity should survive interruptions. Today the "Finish this activity?" question disappears when the recorder page is recreated, for instance on rotation. An OK that lands after the page's state has been saved does nothing. Completion data submitted while the motion service is not connected is dropped, and no check-in opens.

We want the ending to pick up where the user left it, including the photo, and submitted tags and privacy to reach the recording once the service is back. The recorder must still close if the service stays away. Cancelling keeps recording, and asking again must not stack questions or disturb a submitted ending.

Ending a recording is a sequence: a question, a completion screen, then the stop. The page keeps almost nothing about where the user is in that sequence. The question is a bare `AlertDialog` built and shown in `showStopArgusMotionProcessorDialog` with no reference kept, and the only field involved, `pendingPhoto`, is written when OK is pressed. Every interruption between those steps therefore loses something, and I see three separate losses.

The first is recreation while the question is open. The dialog belongs to the old page's window, nothing stores that it was showing, and the new page has no way to know it should ask again. The photo URI exists only as a captured parameter of the click lambda, so it disappears too. The user taps end, turns the phone, and finds the recorder running as if they had never asked.

The second loss is in the OK handler. It opens the completion screen only inside `if (!isStateSaved())`. That check is right, because a fragment transaction after the state is saved throws, but its false branch is empty. The present comment admits that the confirmation then has no further effect. The dialog closes, nothing follows, and the user has to work out that they must press end again.

The third loss is the costly one. `onCompletionFragmentSuccess` starts from a null check-in, and its comment says that it stays null when the service is unbound, in which case the recording is still stopped but no detail page opens. The completion screen is shown in the child fragment manager, so it is probably restored by the framework after a recreation, before the service has connected again. A quick submit in that window throws away the tags and privacy just entered.

All three have one cause, so I want one piece of state rather than three patches. A private `FinishStep` with `NONE`, `ASKING`, `CONFIRMED` and `COMPLETED` says how far the ending has got, with the photo and the completion data beside it. `onSaveInstanceState` writes these three values and `onCreate` reads them back. I restore in `onCreate` rather than during view creation because a page whose view is not built straight away still has to carry the values into its next save.

The obvious alternative for the question is a dialog fragment that the framework restores by itself. That solves only the first loss, needs a new class plus a route back to this page, and leaves the swallowed OK and the missing service untouched. Committing with state loss allowed is another option for the second, but the completion screen could then vanish again on the next recreation. Remembering the step covers all of it in the place where the decisions already are.

`onResume` is where the ending continues. In `ASKING` it shows the question unless the dialog is still showing, which is the case when the user merely left the app and came back. In `CONFIRMED` it opens the completion screen, since state can be committed again by then. Once that screen has been handed to the child manager, the step goes back to `NONE` and the photo is cleared. Otherwise a later resume would open a second one.

Leaving the question needs care, because cancelling and being torn down must differ. Cancel and the back key mean the user changed their mind, so both go through the cancel listener, which resets the step and the photo. `onDestroyView` dismisses the dialog instead, and a dismiss does not run the cancel listener, so the step stays `ASKING` and the question returns. The explicit dismiss also stops the old dialog from outliving its page.

Take a call with photo URI P followed by a rotation while the question is open. Under the present lines the dialog is gone, `pendingPhoto` is still null because OK was never pressed, and the new page shows nothing. Under the new lines the state holds `ASKING` and P, the recreated page asks again on resume, and pressing OK passes P to `CompletionFragment.newInstance`. If OK lands after saving and the same page comes back, the step is `CONFIRMED` and the completion screen opens directly. If a fresh page is built from the earlier save, it sees `ASKING` and asks once more, which is a safe fallback.

For the third loss, `onCompletionFragmentSuccess` waits only when `motionMonitorService` is null while `serviceConnection` is still held, meaning a binding exists and a connection can still arrive. It then stores the data and moves to `COMPLETED`. In every other case it goes straight to `finishRecording`, which holds the body that runs today. On connection, I check for `COMPLETED` right after the listener is registered and before the service state is read. That order matters: an `IDLE` state leads to `startRecording`, and starting a new recording while the user is ending one would be absurd.

Submitting data D before the connection shows the difference. Today the check-in stays null, D never reaches `updateCheckInSocialData`, and the recorder closes without a detail page. With the change, D is held, the connection triggers `finishRecording(D)`, and the check-in is read and D sent through the connected service. If the service holds no check-in by then, no detail page opens, as now.

Waiting must not trap the user, though. A binding that never delivers a connection would leave a submitted ending hanging, where today the recorder at least closes. So there is a limit of 3000 milliseconds, after which `finishRecording` runs without the service, matching the present outcome. `onResume` arms the same limit for a restored `COMPLETED`. Because `finishRecording` resets the step first, a late timer finds `NONE` and does nothing, so the ending cannot run twice.

Two smaller consequences follow. A new request to finish while one is `COMPLETED` is ignored, since it would overwrite a submission with a question, and a request while a question is open replaces that dialog rather than stacking another. Saving the completion data relies on its type being parcelable. It already goes to the service through a binder call, so that is probably so, and the compiler will settle it. `WorkoutFragment` overrides both `onCompletionFragmentSuccess` and `openCheckInDetailPage`; the signatures stay, but whether its override assumes that the ending is complete on return still has to be checked.

Tests should pin the transitions rather than the wording. Recreating with the question open must ask again and keep the photo, while cancelling and then recreating must not. An OK after the state is saved must open exactly one completion screen on return. A submission before the connection must send its data once and never start a recording, even when the service reports `IDLE`, and with no connection at all the activity must still finish after the limit.

@@ -49,7 +49,8 @@
  * A page of the activity recorder. It binds {@link MotionMonitorService} (starting the recording
  * of the activity given in its arguments when nothing is recorded yet), keeps its tiles updated
  * with the service's data and handles the pause, resume and end buttons. Ending asks for
- * confirmation, shows the completion screen, stops the recording and opens the saved check-in.
+ * confirmation, shows the completion screen, stops the recording and opens the saved check-in;
+ * an ending that is under way is picked up again when the page comes back or is recreated.
  * <p>
  * A subclass may inflate its own layout and put it in the container's tag before calling
  * {@link #onCreateView}, which then uses it.
@@ -62,6 +63,20 @@
      * Tag of the completion screen in the child fragment manager.
      */
     private static final String COMPLETION_TAG = "CompletionFragment";
+    private static final String STATE_FINISH_STEP = "finish_step";
+    private static final String STATE_PENDING_PHOTO = "finish_pending_photo";
+    private static final String STATE_COMPLETION_DATA = "finish_completion_data";
+    /**
+     * How long submitted completion data waits for the service before the recorder closes anyway.
+     */
+    private static final long SERVICE_WAIT_MS = 3000;
+
+    /**
+     * How far the user got with ending the activity: the question is open (ASKING), it was
+     * confirmed but the completion screen is not shown yet (CONFIRMED), or the completion data
+     * was submitted and waits for the service (COMPLETED).
+     */
+    private enum FinishStep { NONE, ASKING, CONFIRMED, COMPLETED }
 
     /** Told by the pages when a recording starts and when it ends; implemented by the host. */
     public interface OnMotionProcessorFragmentAction {
@@ -107,10 +122,16 @@
      */
     private ServiceConnection serviceConnection;
     /**
-     * Photo URI given to the finish dialog, stored on confirmation and handed on to the completion
-     * screen.
+     * Photo URI given to the finish dialog, kept until the completion screen takes it or the user
+     * cancels.
      */
     private String pendingPhoto;
+    private FinishStep finishStep = FinishStep.NONE;
+    /**
+     * Completion data held while finishStep is COMPLETED; it may be null even then.
+     */
+    private CheckInSocialDataBundle completionData;
+    private AlertDialog finishDialog;
 
     /**
      * Registered with the service on connection; each data method reposts to the main thread
@@ -283,6 +304,16 @@
         return CustomGpsLayoutDatabase.getInstance().getLayoutId(getActivityDefinition());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishStep = FinishStep.valueOf(savedInstanceState.getString(STATE_FINISH_STEP, FinishStep.NONE.name()));
+            pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            completionData = savedInstanceState.getParcelable(STATE_COMPLETION_DATA);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -367,7 +398,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an ending that was interrupted by a recreation or by the saved state.
+        if (finishStep == FinishStep.ASKING && (finishDialog == null || !finishDialog.isShowing())) {
+            showFinishDialog(requireContext());
+        } else if (finishStep == FinishStep.CONFIRMED) {
+            showCompletionScreen();
+        } else if (finishStep == FinishStep.COMPLETED) {
+            limitWaitForService();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINISH_STEP, finishStep.name());
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+        outState.putParcelable(STATE_COMPLETION_DATA, completionData);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Dismissing is not cancelling: finishStep stays ASKING, so a new view asks again.
+        dismissFinishDialog();
         // The listener is removed before unbinding so that the service stops calling into this
         // page.
         if (motionMonitorService != null) {
@@ -394,6 +448,11 @@
         motionMonitorService = service;
         try {
             service.registerOnMotionMonitorServiceDataChangedListener(serviceListener);
+            if (finishStep == FinishStep.COMPLETED) {
+                // The user already ended the activity, so nothing may be started here.
+                finishRecording(completionData);
+                return;
+            }
             // IDLE means nothing is being recorded, so this page starts the recording from its
             // arguments; any other state is an ongoing recording that the buttons are brought in
             // line with.
@@ -487,31 +546,87 @@
         if (context == null) {
             return;
         }
-        new AlertDialog.Builder(context)
+        if (finishStep == FinishStep.COMPLETED) {
+            // Already confirmed and submitted; only the service is awaited.
+            return;
+        }
+        finishStep = FinishStep.ASKING;
+        pendingPhoto = photoUri;
+        showFinishDialog(context);
+    }
+
+    private void showFinishDialog(Context context) {
+        dismissFinishDialog();
+        finishDialog = new AlertDialog.Builder(context)
                 .setMessage("Finish this activity?")
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    pendingPhoto = photoUri;
-                    // A fragment transaction after onSaveInstanceState throws, so once the state
-                    // is saved the completion screen is not shown and the confirmation has no
-                    // further effect.
-                    if (!isStateSaved()) {
-                        ActivityDefinition definition = getActivityDefinition();
-                        // Type and subtype are null when the arguments hold no definition.
-                        CompletionFragment.newInstance(definition != null ? definition.getType() : null,
-                                definition != null ? definition.getSubtype() : null, pendingPhoto)
-                                .show(getChildFragmentManager(), COMPLETION_TAG);
-                    }
+                    finishStep = FinishStep.CONFIRMED;
+                    showCompletionScreen();
+                })
+                // Reached by the cancel button and the back key, but not by a mere dismiss.
+                .setOnCancelListener(dialog -> {
+                    finishStep = FinishStep.NONE;
+                    pendingPhoto = null;
                 })
                 .show();
     }
 
+    private void dismissFinishDialog() {
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+    }
+
+    private void showCompletionScreen() {
+        // A fragment transaction after onSaveInstanceState throws, so once the state is saved the
+        // step stays CONFIRMED and onResume comes back here.
+        if (isStateSaved()) {
+            return;
+        }
+        ActivityDefinition definition = getActivityDefinition();
+        // Type and subtype are null when the arguments hold no definition.
+        CompletionFragment.newInstance(definition != null ? definition.getType() : null,
+                definition != null ? definition.getSubtype() : null, pendingPhoto)
+                .show(getChildFragmentManager(), COMPLETION_TAG);
+        // From here on the child fragment manager keeps the screen.
+        finishStep = FinishStep.NONE;
+        pendingPhoto = null;
+    }
+
+    /**
+     * Finishes the recording with the completion data, at once or, while the service is bound but
+     * not connected, as soon as it connects (at the latest after SERVICE_WAIT_MS).
+     */
+    @Override
+    public void onCompletionFragmentSuccess(CheckInSocialDataBundle fragmentData) {
+        if (motionMonitorService == null && serviceConnection != null) {
+            finishStep = FinishStep.COMPLETED;
+            completionData = fragmentData;
+            limitWaitForService();
+            return;
+        }
+        finishRecording(fragmentData);
+    }
+
+    /** Closes the recorder without the service if it has not connected in time. */
+    private void limitWaitForService() {
+        mainHandler.postDelayed(() -> {
+            if (finishStep == FinishStep.COMPLETED && getView() != null) {
+                finishRecording(completionData);
+            }
+        }, SERVICE_WAIT_MS);
+    }
+
     /**
      * Adds the completion data to the recording, stops it (the service saves the check-in),
      * opens the check-in and closes the recorder.
      */
-    @Override
-    public void onCompletionFragmentSuccess(CheckInSocialDataBundle fragmentData) {
+    private void finishRecording(CheckInSocialDataBundle fragmentData) {
+        // Reset first, so that a wait still pending does not finish a second time.
+        finishStep = FinishStep.NONE;
+        completionData = null;
         // Stays null when the service is unbound, holds no check-in or a remote call fails; the
         // recording is still stopped, but no detail page opens.
         CheckIn checkIn = null;
